The settings screen test checks only one direction of each choice. It stores Fahrenheit but never switches back to Celsius. It stores psi and two hours, but never confirms that a reopened screen shows them. It never cancels a dialog without choosing anything. It never cancels the time picker, and never checks that a reopened screen keeps the daily time.

A regression could therefore leave a stale value behind or reset a choice, and these tests would still pass. Each choice should be checked both ways, through cancellation and through reopening. Dialog and alarm handling should be shared so the new cases stay readable.

The test opens SettingsActivity the way a person does. It clicks btnSettings on a MainActivity, captures the started intent with getNextStartedActivity and builds the settings activity from that intent. Each test then presses a control and checks what lands in AppGlobals preferences and how the views redraw. Selection of a unit cell is judged by selected(), which compares the GradientDrawable fill with SELECTED and requires white text.

Most choices are checked in one direction only. fahrenheitIsSavedAndShownSelected clicks tvF and checks that "isFerenhit" is true, then reopens the screen. No test ever clicks tvC after tvF. A handler that only ever writes true, or that repaints Celsius without writing false, would pass everything here. With the present tests, clicking F then C could leave "isFerenhit" true and no assertion would notice.

The psi test stores "psi" under PRESSURE_MEASURE_KEY and checks the rebuilt first screen's tvPressureVal. It never checks that a reopened settings screen marks tvPsi as chosen. The frequency test is similar. twoHoursIsSavedAtOnceAndCancelShowsIt checks the stored 7,200,000 ms and the label on the same screen. A reopened screen could fall back to "30 minutes" and nothing would fail. The file's own header says choices are read back by a reopened settings screen, but only the temperature cells are tested that way.

The dialog flows have the same gap. btnCancel is pressed only after rd2h has already stored a value. Nothing pins down that cancelling with no choice leaves the label at "30 minutes" instead of blanking it or writing a zero period. The time picker is only ever confirmed with BUTTON_POSITIVE. Its negative button is never used, and the stored time is never read by a second screen.

I want to cover each of these with new cases and sharpen the two existing ones that lack a reopen check. Every new case stays inside controls the file already drives: tvF, tvC, tvPsi, tvFreqUpdateTime, llFreqUpdate, btnCancel, llTime and switchDailyNotify. That keeps me from guessing at view ids or dialog contents the tests do not already touch.

The time-picker cases repeat the same sequence: click llTime, cast ShadowDialog.getLatestDialog to TimePickerDialog, call updateTime and press a button. The alarm read also repeats: get AlarmManager from RuntimeEnvironment, take getNextScheduledAlarm().triggerAtTime and load it into a Calendar. The switch toggle is a third repeat, two performClick calls on switchDailyNotify.

Writing all of that out three times would bury what each case checks, so I pull it into three private static helpers next to selected(). pickTime takes the button constant so one helper serves both positive and negative. toggleDaily clicks the switch twice. nextAlarm returns the Calendar. The comment about Calendar.getInstance using the base class's default zone moves to nextAlarm, where the call now lives.

Rewriting aPickedTimeIsKeptWhenTheDailySwitchGoesOffAndOn with these helpers keeps its exact behaviour. It still picks 18:45 with BUTTON_POSITIVE, toggles the switch twice and expects HOUR_OF_DAY 18 and MINUTE 45.

For the temperature units, a new case clicks tvF then tvC. It asserts that "isFerenhit" reads false, that c is selected and f is not, and then that a reopened screen shows the same. The existing Fahrenheit test already asserts that Celsius starts selected, so I do not repeat that check.

In the psi test I insert a reopen right after the stored "psi" assertion and check selected() on tvPsi. selected() casts the background to GradientDrawable, so this also pins down that the pressure cell uses the same styling the header describes for unit cells. The reopen goes through openSettings(main), which starts a fresh intent from the first screen. It does not touch the settings activity's own started-intent queue, so the later clickMenuItem and onBackPressed checks still pop the intents they expect.

In the frequency test, I keep the MainActivity in a local so I can reopen from it. At the end I assert that the reopened screen's tvFreqUpdateTime reads "2 hours". Under the present lines a screen that ignored FREQ_UPDATE_PERIOD on start would still pass, because the same-screen label is refreshed after cancel. With the new assertion, such a screen would show "30 minutes" and fail.

The cancel-only case opens the frequency dialog, presses btnCancel, idles the main looper and expects "30 minutes" and a closed dialog. I deliberately do not assert the stored integer, because the default that getIntPreferences returns for a missing key is not something these tests establish.

For the picker, one case confirms 18:45. It then opens the picker again, sets 7:05 and presses BUTTON_NEGATIVE. A TimePickerDialog's negative button cancels without calling the set listener, so the stored time must stay 18:45. After a toggle, nextAlarm must read 18 and 45, not 7 and 5.

Another case confirms 18:45 on one screen and reopens settings from the same MainActivity. It toggles the switch on the reopened screen and expects 18:45. That only holds if the new screen takes the time from storage instead of a fresh default. One limitation remains. If picking alone already schedules an alarm, the reopened toggle reschedules the same PendingIntent, so the read-back still comes from that toggle. I accept that.

The header comment gains a sentence saying that choices are also undone, cancelled or read back by a reopened screen, to check that the earlier or stored value survives. I drop no assertion from any existing test, and the imports stay as they are, since every class the helpers use is already imported.

@@ -4,7 +4,8 @@
  * what the screen redraws. Unit cells show a selection by fill colour and white text. Choices made
  * here are read back by a reopened settings screen or by a freshly built MainActivity. Dialog
  * flows go through ShadowDialog.getLatestDialog, and the daily notification time is read from the
- * next alarm AlarmManager holds.
+ * next alarm AlarmManager holds. Choices are also undone, cancelled or read back by a reopened
+ * screen, to check that the earlier or stored value survives.
  */
 package com.cyrorel.forecast.channel.activity;
 
@@ -61,6 +62,34 @@
                 && cell.getCurrentTextColor() == 0xFFFFFFFF;
     }
 
+    /**
+     * Opens the daily time picker, sets the given 24-hour time and presses the given dialog
+     * button, so the positive button stores the time and the negative one only cancels.
+     */
+    private static void pickTime(SettingsActivity settings, int hour, int minute, int button) {
+        settings.findViewById(R.id.llTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    /** Turns the daily switch off and on, which schedules the alarm again from the stored time. */
+    private static void toggleDaily(SettingsActivity settings) {
+        Switch daily = settings.findViewById(R.id.switchDailyNotify);
+        daily.performClick();
+        daily.performClick();
+    }
+
+    /** Reads the trigger time of the next alarm AlarmManager holds. */
+    private static Calendar nextAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Calendar.getInstance uses the default zone set by the base class, so the hour and minute
+        // read as the picker set them.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        return at;
+    }
+
     @Test
     public void fahrenheitIsSavedAndShownSelected() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -82,12 +111,35 @@
     }
 
     @Test
+    public void celsiusUndoesFahrenheitAndIsKept() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingsActivity settings = openSettings(main);
+        TextView f = settings.findViewById(R.id.tvF);
+        TextView c = settings.findViewById(R.id.tvC);
+        f.performClick();
+        c.performClick();
+        // Going back to Celsius must store false rather than leave the earlier true in place.
+        assertFalse(AppGlobals.getBooleanPreferences(settings, "isFerenhit"));
+        assertTrue(selected(c));
+        assertFalse(selected(f));
+
+        SettingsActivity reopened = openSettings(main);
+        assertTrue(selected(reopened.findViewById(R.id.tvC)));
+        assertFalse(selected(reopened.findViewById(R.id.tvF)));
+    }
+
+    @Test
     public void psiReachesThePageAndBackAndUpReturnToTheFirstScreen() throws Exception {
         saveCities("Pune");
         MainActivity main = startMain(1);
         SettingsActivity settings = openSettings(main);
         settings.findViewById(R.id.tvPsi).performClick();
         assertEquals("psi", AppGlobals.getStringPreferences(settings, AppConstants.PRESSURE_MEASURE_KEY));
+
+        // A reopened screen marks psi chosen from the stored unit, the same way as the
+        // temperature cells.
+        SettingsActivity reopened = openSettings(main);
+        assertTrue(selected(reopened.findViewById(R.id.tvPsi)));
 
         // Both the up arrow and back start MainActivity anew rather than just closing, so each
         // leaves a started intent to check.
@@ -117,7 +169,8 @@
 
     @Test
     public void twoHoursIsSavedAtOnceAndCancelShowsIt() {
-        SettingsActivity settings = openSettings(Robolectric.setupActivity(MainActivity.class));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingsActivity settings = openSettings(main);
         TextView label = settings.findViewById(R.id.tvFreqUpdateTime);
         // With no stored frequency, the label reads the 30-minute default.
         assertEquals("30 minutes", label.getText().toString());
@@ -133,29 +186,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 hours", label.getText().toString());
         assertFalse(dialog.isShowing());
+
+        // A reopened screen shows two hours from the stored period, not the 30-minute default.
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("2 hours", ((TextView) reopened.findViewById(R.id.tvFreqUpdateTime)).getText().toString());
+    }
+
+    @Test
+    public void cancelWithoutAChoiceKeepsThirtyMinutes() {
+        SettingsActivity settings = openSettings(Robolectric.setupActivity(MainActivity.class));
+        TextView label = settings.findViewById(R.id.tvFreqUpdateTime);
+        settings.findViewById(R.id.llFreqUpdate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the label keeps the default rather than a blank or zero period.
+        assertEquals("30 minutes", label.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aPickedTimeIsKeptWhenTheDailySwitchGoesOffAndOn() {
         SettingsActivity settings = openSettings(Robolectric.setupActivity(MainActivity.class));
-        settings.findViewById(R.id.llTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 18:45 on the 24-hour clock, confirmed with the positive button so the picker's listener
         // stores it.
-        picker.updateTime(18, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Switch daily = settings.findViewById(R.id.switchDailyNotify);
+        pickTime(settings, 18, 45, DialogInterface.BUTTON_POSITIVE);
+
         // Turning the switch off and on must schedule again from the stored time rather than from
         // a reset one.
-        daily.performClick();
-        daily.performClick();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Calendar.getInstance uses the default zone set by the base class, so the hour and minute
-        // read as the picker set them.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        toggleDaily(settings);
+        Calendar at = nextAlarm();
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierTime() {
+        SettingsActivity settings = openSettings(Robolectric.setupActivity(MainActivity.class));
+        pickTime(settings, 18, 45, DialogInterface.BUTTON_POSITIVE);
+        // 07:05 is dialled in but cancelled with the negative button, so it must not be stored.
+        pickTime(settings, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        toggleDaily(settings);
+        Calendar at = nextAlarm();
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aReopenedScreenSchedulesFromTheStoredTime() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        pickTime(openSettings(main), 18, 45, DialogInterface.BUTTON_POSITIVE);
+
+        // The new screen has no picker state of its own, so it can only schedule 18:45 by reading
+        // the stored time.
+        SettingsActivity reopened = openSettings(main);
+        toggleDaily(reopened);
+        Calendar at = nextAlarm();
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
 }
